Cancelling a print started through PrintHelper does not work. When PrintHelper supplies its own loading dialog, that dialog's cancel button does nothing: the system job carries on and the dialog stays open. The write callback also copies the whole file in one blocking loop on the thread the framework calls it on, so a large file can stall the UI, and a cancel from the framework that arrives during the copy is ignored. The write should keep the UI responsive and stop promptly when the job is cancelled from either side. Callers that pass in their own dialog also need a public way to stop the job.

Today print either reuses a dialog from the constructor or builds a PrintLoadingDialog itself. When it builds one, the onCancelClickedListener it installs has an empty body. The user can press cancel and nothing happens: the dialog stays on screen, and the system print job and the adapter carry on. The doc comment above print admits this ("a cancel listener that does nothing"), so this is an unfinished feature rather than a hidden bug.

The adapter's onWrite has a related problem. It checks cancellationSignal.isCanceled() once on entry. After that it opens a FileInputStream and copies the file into the destination descriptor in 1024-byte chunks until read returns -1, all inside the callback. The print framework calls onWrite on the main thread. Copying a large document therefore blocks the UI for as long as the copy takes, and no cancel can take effect during that time. The framework cannot deliver one while the main thread is busy, and the loop never looks at the signal again.

Here is a 10 MB file under the present lines: 10240 iterations of the loop, all on the main thread. Then onWriteFinished with PageRange.ALL_PAGES, then the dialog is dismissed. If the user cancels partway, the copy still runs through all 10240 chunks and the write is reported as finished. Under the new lines the same file is copied on a worker thread. If cancellation comes in after, say, 3000 chunks, the check at the top of the next iteration sees it and breaks out. The streams are closed and onWriteCancelled is posted to the main thread, so the dialog is not dismissed as if the job had succeeded; onFinish still takes care of that. A 500-byte file ends the same way as today: one read of 500 bytes, one write, then -1 and onWriteFinished. The only difference is that the callback arrives through a post to the main looper.

The dialog's cancel needs something to act on, so PrintHelper has to remember what print started. PrintManager.print already returns a PrintJob, and the current code throws that away. I keep it in a field, and I keep the adapter instance in another field instead of building it inline. A new public cancel method then does three things. It sets a volatile flag on the adapter so any copy in progress stops at its next chunk. It calls cancel on the PrintJob if the job is neither cancelled nor completed yet. And it dismisses the dialog. The default listener print installs now calls this method. The doc comment on print has to change, because the listener no longer does nothing.

Why both the flag and PrintJob.cancel? They reach different parts of the pipeline. The framework probably turns PrintJob.cancel into a cancellation on the signal it passed to onWrite, but that is asynchronous and may not happen while the system print dialog is still up and the job has not been queued. The flag stops our own copy right away whatever state the system job is in. The isCancelled and isCompleted guards avoid asking the framework to cancel a job that has already left a state where cancelling means anything.

The callers of this class split into two groups. The PDF screen calls new PrintHelper(mContext).print(filePath) and so gets the default dialog. Once the listener is wired, its cancel button starts working with no change on that side. The text reader passes its own dialog into the two-argument constructor. Its listener is probably set up there, and I will not overwrite a caller's listener. That is why cancel is public: such a caller can invoke it from its own handler. Neither call site has to change to keep compiling or keep its current behaviour.

For the write itself I move the copy into a private copyToPrinter method that runs on a new thread started from onWrite. A plain Thread is enough here. The work is one sequential copy per write, the class has no executor to share, and an AsyncTask-style helper would pull in lifecycle questions this class has no reason to care about. The early check on entry stays, and it now also looks at the abort flag. When either is set, onWriteCancelled is called directly, as before. The destination, signal and callback parameters become final so the Runnable can capture them.

Inside the copy loop I check cancellationSignal.isCanceled() and the abort flag before each write, right after a successful read. This is the cheapest point that still notices a cancel within a single chunk. The existing loop condition read > 0 stays as it is. FileInputStream.read into a non-empty buffer returns -1 at end of file, not 0, so this condition is not a problem and changing it would be noise.

The WriteResultCallback methods and Dialog.dismiss both have to run on the main thread. So the adapter gets a Handler on Looper.getMainLooper(), and the worker thread records the outcome in locals: cancelled, failed and the error message. It then posts a single Runnable that calls exactly one of onWriteFailed, onWriteCancelled or onWriteFinished. The dismiss after a successful write stays in the finished branch. Failure takes precedence over cancellation, because an exception ends the loop before any cancel check could set the flag. The error text is still e.getMessage(), null included, from both catch blocks, so what the framework shows on failure does not change.

One ordering detail changes. Today onWriteFinished is called inside the try, before the finally closes the output. Now the outcome is posted only after both streams are closed in the existing finally. FileOutputStream is unbuffered, so no bytes are held back either way. Still, reporting after the close means the framework is never told the data is complete while our end of the descriptor is still open. The finally keeps its two separate try blocks, output first, as its comment describes.

onLayout keeps its one check on entry, with the abort flag added, because layout here does almost nothing apart from a File.exists call. Its comment is adjusted to say both sources are checked. The adapter's class comment also needs a sentence saying that the helper can abort it, because that is now part of how it is used.

Some edge cases. If print is called twice on the same helper, the fields point at the latest job, and cancel acts on that one only. Each print builds a new adapter, so an abort on an earlier adapter never leaks into a new job. Calling cancel before print is harmless: both fields are null and only the dialog, if one exists, is dismissed. If a cancel comes in after the last chunk has been written, read returns -1 before the next check, and the write is reported as finished. That is the correct report, because the data has fully arrived.

A test should pin down these cases. A cancellation signal already cancelled on entry still produces onWriteCancelled synchronously. Cancelling the signal during a multi-chunk copy produces onWriteCancelled and not onWriteFinished. Calling cancel on the helper during a copy does the same and dismisses the dialog. A missing file still produces onWriteFailed with the exception message. A normal copy still reports ALL_PAGES and leaves the destination with the same bytes as the source file.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.print.PrintJob;
 import android.print.PrintManager;
 
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.R;
@@ -33,6 +36,8 @@
 
     private Context activity;
     private PrintLoadingDialog dialog;
+    private PrintJob printJob;
+    private MyPrintPdfAdapter adapter;
 
     public PrintHelper(Context conext){
         this.activity = conext;
@@ -45,7 +50,7 @@
 
     /**
      * The path also serves as the print job name the system shows. A dialog passed to the
-     * constructor is reused; otherwise one is created with a cancel listener that does nothing.
+     * constructor is reused as it is; otherwise one is created whose cancel button calls cancel.
      */
     public void print(String path) {
         if (dialog == null) {
@@ -53,7 +58,7 @@
             dialog.setCancelClickedListener(new PrintLoadingDialog.onCancelClickedListener() {
                 @Override
                 public void onCancelClicked() {
-
+                    cancel();
                 }
             });
         }
@@ -69,22 +74,44 @@
         mediaSize.asPortrait();
         builder.setMediaSize(mediaSize);
 
-        printService.print(path, new MyPrintPdfAdapter(path, dialog), builder.build());
-
+        adapter = new MyPrintPdfAdapter(path, dialog);
+        printJob = printService.print(path, adapter, builder.build());
+
+    }
+
+    /**
+     * Stops the job started by the last call to print: a copy still running stops at its next
+     * chunk and reports the write as cancelled, the system job is cancelled if it is neither
+     * cancelled nor completed yet, and the loading dialog is dismissed. Callers that passed their
+     * own dialog can call this from its cancel listener. Does nothing to a job before print.
+     */
+    public void cancel() {
+        if (adapter != null)
+            adapter.abort();
+        if (printJob != null && !printJob.isCancelled() && !printJob.isCompleted())
+            printJob.cancel();
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
      * Keeps the path and the dialog so the framework's later callbacks can reach them. The dialog
      * is dismissed after a successful write and again in onFinish, which also runs when the job
-     * fails or is cancelled.
+     * fails or is cancelled. The helper can abort it, which is treated like a cancelled signal.
      */
     private class MyPrintPdfAdapter extends PrintDocumentAdapter {
         private String mFilePath;
         private Dialog loadingDialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean aborted;
 
         public MyPrintPdfAdapter(String path, Dialog dialog) {
             mFilePath = path;
             loadingDialog = dialog;
+        }
+
+        void abort() {
+            aborted = true;
         }
 
         @Override
@@ -97,8 +124,8 @@
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                              LayoutResultCallback callback, Bundle extras) {
-            // Cancellation is checked only on entry; a cancel that arrives later is not seen here.
-            if (cancellationSignal.isCanceled()) {
+            // Cancellation and abort are checked only on entry; a later one is not seen here.
+            if (cancellationSignal.isCanceled() || aborted) {
                 callback.onLayoutCancelled();
                 return;
             }
@@ -124,37 +151,56 @@
         }
 
         @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
-                            WriteResultCallback callback) {
-            if (cancellationSignal.isCanceled()) {
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal,
+                            final WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled() || aborted) {
                 callback.onWriteCancelled();
                 return;
             }
 
+            // The copy runs on its own thread so a large file does not block the main thread the
+            // framework calls onWrite on; the outcome is posted back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyToPrinter(destination, cancellationSignal, callback);
+                }
+            }, "PrintHelper-write").start();
+        }
+
+        private void copyToPrinter(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                                   final WriteResultCallback callback) {
             InputStream input = null;
             OutputStream output = null;
+            boolean cancelled = false;
+            boolean failed = false;
+            String error = null;
             try {
                 input = new FileInputStream(mFilePath);
                 output = new FileOutputStream(destination.getFileDescriptor());
                 byte[] buffer = new byte[1024];
 
                 int read;
-                // Copies in 1 KB chunks until read returns -1 at end of file. The requested pages
-                // are ignored, and the whole file is reported as ALL_PAGES.
+                // Copies in 1 KB chunks until read returns -1 at end of file, checking before each
+                // chunk whether the framework or the helper has cancelled the job. The requested
+                // pages are ignored, and the whole file is reported as ALL_PAGES.
                 while ((read = input.read(buffer)) > 0) {
+                    if (cancellationSignal.isCanceled() || aborted) {
+                        cancelled = true;
+                        break;
+                    }
                     output.write(buffer, 0, read);
                 }
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
             } catch (FileNotFoundException e) {
                 // Any failure while opening or copying reports onWriteFailed with the exception's
                 // message, which can be null.
                 e.printStackTrace();
-                callback.onWriteFailed(e.getMessage());
+                failed = true;
+                error = e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onWriteFailed(e.getMessage());
+                failed = true;
+                error = e.getMessage();
             } finally {
                 // Output is closed before input, each in its own try, so a failing close does not
                 // skip the other.
@@ -172,7 +218,25 @@
                 }
             }
 
-
+            // The streams are closed before the framework hears the outcome, and the callback and
+            // the dialog are only touched on the main thread.
+            final boolean wasCancelled = cancelled;
+            final boolean hasFailed = failed;
+            final String message = error;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasFailed) {
+                        callback.onWriteFailed(message);
+                    } else if (wasCancelled) {
+                        callback.onWriteCancelled();
+                    } else {
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                        if (loadingDialog != null)
+                            loadingDialog.dismiss();
+                    }
+                }
+            });
         }
 
 
